The rating, audio duration and content type groups each state their match rule twice: once to decide whether an option is offered, and again to apply it once it is selected. The second version recognises options by hard-coded text and quietly falls back for anything else. A rating option with a minimum other than 3.0 or 4.0 would be offered correctly, yet selecting it would return every rated book. Selecting an option must return exactly the books that justify offering it. Values that belong to no known option must keep their present fallback, and current options must keep their results.

Three filter groups decide twice what it means for a book to match an option. When the options are built, hasBooks asks whether any book in myBooks satisfies a RatingFilter, AudioDurationFilter or ContentTypeFilter entry. When a selection is applied, a separate piece of code starts from the option's string value and works out the condition again. Nothing ties the two together, so they agree only as long as somebody keeps them aligned by hand.

The rating group shows the problem most clearly. The build step compares averageRating with rating.minRating and stores rating.minRating.toString() as the option value. The selection step does not go back to RatingFilter. It turns "4.0" into 4.0f and "3.0" into 3.0f, and every other string becomes 0f. The enum is therefore the authority when an option is offered, but two literals are the authority when it is used.

Take a minimum of 4.5 and three books: one averaging 3.2, one averaging 4.7 and one without a rating. The build step offers the option because 4.7 reaches 4.5. Under the present lines, selecting "4.5" falls into the else branch, the threshold becomes 0f, and both rated books pass. With the rule taken from the entry, only the 4.7 book passes. The unrated book is excluded in both cases.

For "4.0" the outcome should not move. A book averaging 4.2 passes and one averaging 3.9 does not, both with the literal 4.0f and with an entry whose minRating is 4.0. I am assuming that RatingFilter has entries for 3.0 and 4.0, which is probably so given the literals, but it should be checked. Whether it has any other minimum today is also worth checking, because that decides whether the wrong result is already reachable or only waiting for the next entry.

Duration has the same shape with a different fallback. The build step stores duration.name and tests duration.range, while the selection step lists five names and sends anything else to IntRange(0, 0). A newly added or renamed entry would be offered by its own range, but selecting it would return only books whose length truncates to zero hours. The hour conversion is also written out four times, twice with let and twice with run.

Content type repeats the rule in yet another form. The build step maps each entry to a tag and then inverts the test when the tag is Abridged, because Unabridged means the absence of that tag. The selection step writes four string branches and uses filterNot for "Unabridged". An entry that the compiler forces into the first when could easily be forgotten in the second, because that one switches on strings and has an else that returns all of myBooks.

I want one predicate per group, taking the typed entry or range, called from both places. For ratings and content types that is a private isMatchedBy extension on the enum, and for durations it is a private hasDurationIn that takes the book and a range of hours. The selection step then only has to translate the stored string back into an entry, using the same minRating.toString() or name that produced it.

The smaller alternative is to extend the string branches whenever the enums change. That leaves the duplication in place and still fails silently when somebody forgets. Storing the enum entry in the option itself would remove the lookup, but BookListFilters.MireTor.Filter carries a string value here, and the selected filters can come from outside this code. I prefer to leave the option values exactly as they are and resolve them at the point of use.

The predicates could also live on the enums as public members. I keep them private because they depend on Book and serve only this filtering. The content type predicate uses a when over the enum as an expression, so a new entry without a rule fails to compile. After that, offering and selecting cannot disagree about it, because the selection step has no branch list of its own.

The fallbacks need care, since filters may hold a value that matches no entry. For content type, an unknown value keeps every book, so a missing entry resolves to true. For duration, it still means 0..0: a book of 1800 seconds truncates to 0 hours and passes, while one of 5400 seconds truncates to 1 hour and does not, unless its other length is under an hour. Both results match the present lines.

For rating, the present fallback compares the average with 0f and rejects a null bookRating. I express that as a check that bookRating is not null. The two differ only for an average that is negative or not a number, and neither is a meaningful rating. Writing the fallback this way also avoids mixing a Float literal with whatever numeric type minRating has.

The duration predicate has to preserve two details. A null length is ignored rather than treated as zero, so a book with neither an audio length nor an ebook duration never matches, even against 0..0. Either length is enough, so a book whose audio runs 7200 seconds and whose ebook duration is null matches any range containing 2. Truncation to whole hours stays as well, so 7199 seconds still counts as 1 hour.

Several selected options still form a union through flatMap, because I replace only the body that runs for each option. The entry is looked up once per selected option, before the books are scanned, so the extra work is a short walk over the enum. Three comments need to follow the code: the one saying the rating value is mapped back to a number, the one about branch strings equalling entry names, and the one about content type values without a branch.

A test should loop over the entries of all three enums, offer options from a mixed list of books, select one option at a time, and check that the result is exactly the set of books satisfying that entry. Looping matters because it covers future entries too. Separate cases should pin an unknown value in each group, a book without a rating, a book with only an ebook duration, and Unabridged with a book that has no tags at all, which must both cause the option to be offered and survive its selection.

@@ -93,12 +93,9 @@
                     )
                     // A rating option appears only if some rated book reaches its minimum, and
                     // unrated books are skipped. Its value is minRating as a string, which the
-                    // rating step later maps back to a number.
+                    // rating step later maps back to its entry.
                     val ratingFilters = RatingFilter.entries.mapNotNull { rating ->
-                        val hasBooks = myBooks.any { book ->
-                            val bookRating = book.bookRating
-                            bookRating != null && bookRating.averageRating >= rating.minRating
-                        }
+                        val hasBooks = myBooks.any { book -> rating.isMatchedBy(book) }
                         val title = stringProvider.ratingTitle(rating)
                         if (hasBooks) {
                             BookListFilters.MireTor.Filter(
@@ -111,12 +108,7 @@
                         }
                     }
                     val durationFilters = AudioDurationFilter.entries.mapNotNull { duration ->
-                        val hasBooks = myBooks.any { book ->
-                            val audioHours = book.audiobookLength?.let { TimeUnit.SECONDS.toHours(it.toLong()).toInt() }
-                            val ebookHours = book.ebookDurationSeconds?.let { TimeUnit.SECONDS.toHours(it.toLong()).toInt() }
-                            (audioHours != null && duration.range.contains(audioHours)) ||
-                                (ebookHours != null && duration.range.contains(ebookHours))
-                        }
+                        val hasBooks = myBooks.any { book -> hasDurationIn(book, duration.range) }
                         val title = stringProvider.durationTitle(duration)
                         if (hasBooks) {
                             BookListFilters.MireTor.Filter(
@@ -129,23 +121,8 @@
                         }
                     }
                     val contentTypeFilters = ContentTypeFilter.entries.mapNotNull { contentType ->
-                        val tag = when (contentType) {
-                            ContentTypeFilter.AudioDrama -> Book.ContentTypeTag.AudioDrama
-                            ContentTypeFilter.EbookWithAudio -> Book.ContentTypeTag.EbookWithAudio
-                            // Unabridged shares the Abridged tag, and the match below inverts the
-                            // test for that tag only.
-                            ContentTypeFilter.Unabridged -> Book.ContentTypeTag.Abridged
-                            ContentTypeFilter.HasSynch -> Book.ContentTypeTag.ContentSynch
-                        }
                         val title = stringProvider.contentTypeTitle(contentType)
-                        // "Unabridged" is offered when some book lacks the Abridged tag
-                        val hasBooks = myBooks.any { book ->
-                            if (tag == Book.ContentTypeTag.Abridged) {
-                                !book.contentTypeTags.contains(tag)
-                            } else {
-                                book.contentTypeTags.contains(tag)
-                            }
-                        }
+                        val hasBooks = myBooks.any { book -> contentType.isMatchedBy(book) }
                         if (hasBooks) {
                             BookListFilters.MireTor.Filter(
                                 isSelected = false,
@@ -261,23 +238,10 @@
                     myBooks
                 } else {
                     selectedFilters.flatMap { filter: BookListFilters.MireTor.Filter ->
-                        val value = filter.value.let {
-                            // Only the strings "4.0" and "3.0" become thresholds. Any other value
-                            // gives 0, which passes every rated book.
-                            when (it) {
-                                "4.0" -> 4.0f
-                                "3.0" -> 3.0f
-                                else -> 0f
-                            }
-                        }
-                        val filtered = myBooks.filter {
-                            // Books without a rating never pass once any rating option is
-                            // selected.
-                            it.bookRating?.run {
-                                averageRating >= value
-                            } ?: false
-                        }
-                        filtered
+                        // A value that belongs to no entry passes every rated book. Books without
+                        // a rating never pass once any rating option is selected.
+                        val rating = RatingFilter.entries.find { entry -> entry.minRating.toString() == filter.value }
+                        myBooks.filter { book -> rating?.isMatchedBy(book) ?: (book.bookRating != null) }
                     }
                 }
             }
@@ -311,30 +275,9 @@
                     // An unknown value falls back to 0..0, which after truncation matches only
                     // durations under one hour.
                     selectedFilters.flatMap { filter: BookListFilters.MireTor.Filter ->
-                        val filterRange = when (filter.value) {
-                            "LessThanOne" -> AudioDurationFilter.LessThanOne.range
-                            "OneToFive" -> AudioDurationFilter.OneToFive.range
-                            "FiveToTen" -> AudioDurationFilter.FiveToTen.range
-                            "TenToFifteen" -> AudioDurationFilter.TenToFifteen.range
-                            "OverFifteen" -> AudioDurationFilter.OverFifteen.range
-                            else -> IntRange(0, 0)
-                        }
-                        // Elvis binds tighter than ||, so this reads as (audio length in range,
-                        // else false) || (ebook duration in range, else false).
-                        val filtered =
-                            myBooks.filter { book ->
-                                book.audiobookLength?.run {
-                                    filterRange.contains(
-                                        TimeUnit.SECONDS.toHours(this.toLong()).toInt(),
-                                    )
-                                } ?: false ||
-                                    book.ebookDurationSeconds?.run {
-                                        filterRange.contains(
-                                            TimeUnit.SECONDS.toHours(this.toLong()).toInt(),
-                                        )
-                                    } ?: false
-                            }
-                        filtered
+                        val duration = AudioDurationFilter.entries.find { entry -> entry.name == filter.value }
+                        val filterRange = duration?.range ?: IntRange(0, 0)
+                        myBooks.filter { book -> hasDurationIn(book, filterRange) }
                     }
                 }
             }
@@ -361,8 +304,8 @@
                 }
             }
 
-        // These branch strings must equal the ContentTypeFilter entry names that were stored as
-        // option values when the filters were built.
+        // The option values are the ContentTypeFilter entry names that were stored when the filters
+        // were built, so each one is looked up by name.
         val books4 = mireTor
             .find { bf: BookListFilters.MireTor -> bf.key == "contenttypetag" }
             ?.filters
@@ -372,15 +315,10 @@
                 if (selectedFilters.isEmpty()) {
                     myBooks
                 } else {
-                    // Any value without a branch here keeps every book.
-                    selectedFilters.flatMap { filter: BookListFilters.MireTor.Filter ->
-                        when (filter.value) {
-                            "AudioDrama" -> myBooks.filter { it.contentTypeTags.contains(Book.ContentTypeTag.AudioDrama) }
-                            "EbookWithAudio" -> myBooks.filter { it.contentTypeTags.contains(Book.ContentTypeTag.EbookWithAudio) }
-                            "HasSynch" -> myBooks.filter { it.contentTypeTags.contains(Book.ContentTypeTag.ContentSynch) }
-                            "Unabridged" -> myBooks.filterNot { it.contentTypeTags.contains(Book.ContentTypeTag.Abridged) }
-                            else -> myBooks
-                        }
+                    // Any value that names no entry keeps every book.
+                    selectedFilters.flatMap { filter: BookListFilters.MireTor.Filter ->
+                        val contentType = ContentTypeFilter.entries.find { entry -> entry.name == filter.value }
+                        myBooks.filter { book -> contentType?.isMatchedBy(book) ?: true }
                     }
                 }
             }
@@ -442,4 +380,39 @@
             else -> Success(finalBooks, selectedFilters)
         }
     }
+
+    // The rules below serve both steps: offering an option and applying it once it is selected.
+    // Sharing them guarantees that an offered option finds the books it was offered for.
+
+    /**
+     * True when the book's average rating reaches this option's minimum. An unrated book never
+     * matches.
+     */
+    private fun RatingFilter.isMatchedBy(book: Book): Boolean {
+        val bookRating = book.bookRating
+        return bookRating != null && bookRating.averageRating >= minRating
+    }
+
+    /**
+     * True when the audio length or the ebook duration, truncated to whole hours, lies in the
+     * given range. A missing length is ignored, so a book with neither one never matches.
+     */
+    private fun hasDurationIn(book: Book, hours: IntRange): Boolean {
+        val audioHours = book.audiobookLength?.let { TimeUnit.SECONDS.toHours(it.toLong()).toInt() }
+        val ebookHours = book.ebookDurationSeconds?.let { TimeUnit.SECONDS.toHours(it.toLong()).toInt() }
+        return (audioHours != null && hours.contains(audioHours)) ||
+            (ebookHours != null && hours.contains(ebookHours))
+    }
+
+    /**
+     * True when the book's tags satisfy this option. Unabridged has no tag of its own and matches
+     * every book that lacks the Abridged tag.
+     */
+    private fun ContentTypeFilter.isMatchedBy(book: Book): Boolean =
+        when (this) {
+            ContentTypeFilter.AudioDrama -> book.contentTypeTags.contains(Book.ContentTypeTag.AudioDrama)
+            ContentTypeFilter.EbookWithAudio -> book.contentTypeTags.contains(Book.ContentTypeTag.EbookWithAudio)
+            ContentTypeFilter.Unabridged -> !book.contentTypeTags.contains(Book.ContentTypeTag.Abridged)
+            ContentTypeFilter.HasSynch -> book.contentTypeTags.contains(Book.ContentTypeTag.ContentSynch)
+        }
 }
